The list shows its rows in whatever order the HashMap happens to iterate its keys. That order is not stable from one map to the next and has nothing to do with the data, so entries can come out in a confusing sequence, and nothing ties a row back to the map entry it came from. Callers should be able to ask for the rows in a key order they choose, such as plain alphabetical order, and to find out which key a given row shows. Existing callers that pass four arguments should see exactly what they see today.

The constructor gets an iterator straight from addHashMap.keySet() and builds one row for every key whose list of lists is not empty. Each row's title goes into top and its body into value, in the order the iterator returns the keys. toper and name are then copied from those lists, and getView reads them by position. So the on-screen order of the rows is exactly the iteration order of a HashMap.

A HashMap promises no order at all. The order depends on the keys' hash codes and the table's capacity, and it can shift when the map holds a different number of entries. For a list that probably shows things like expense or timesheet entries, that is a poor fit. A user scanning the rows finds no sequence they can rely on, and two screens built from similar data can show the same entries in a different order.

The two fragments that use this adapter both pass a HashMap built elsewhere and hand the adapter four arguments. I don't want to change how they build their maps. Switching them to a LinkedHashMap or TreeMap would have to happen in code outside this class, and the parameter type here is HashMap, so a TreeMap could not even be passed. The ordering therefore has to come from inside the adapter.

I add a fifth constructor argument, a Comparator<String> that orders the map's keys. The four-argument constructor stays and delegates with a null comparator. A null comparator means "keep the map's own order", so both current callers get exactly the rows, titles, bodies and order they get today. When a comparator is given, the keys are copied into a List, sorted with Collections.sort, and then walked with the same loop as before. The loop body that splits labels and values into title and body does not change at all.

I considered sorting by title instead, since the title is the value under the heading label and is what the user actually reads. But a title can be empty when no label matches headder, and it can hold several values joined by newlines, so it makes a clumsy sort key. The map key is a single string per entry and is already what the loop works from. A comparator over keys is also the most general option: String.CASE_INSENSITIVE_ORDER, a natural-order comparator, or a caller's own numeric comparison all fit without further options in this class. A boolean "sort alphabetically" flag would cover only one case, and a caller wanting anything else would be stuck again.

Once the order can be chosen, a caller that reacts to a row also needs to know which entry that row shows. getItem currently returns the position. The section adapter that holds this one probably relies on getItem and getItemId behaving as they do, so I leave both alone. Instead I keep a third parallel array, rowKeys, filled at the same moment as top and value. A new public getKey(position) returns the key for the row at that position. Because rowKeys gets an entry only when a row is actually built, it stays in step with toper and name. An empty entry adds nothing to any of the three, just as it adds no row now.

The keys are collected into a separate ArrayList, rowKeyList, declared beside the new sorted key list. At the end it is turned into an array the same way top and value are, with a sized array passed to toArray. That keeps the class's habit of building lists in the constructor and exposing arrays to the view code.

The iterator keeps its raw type and the (String) cast on next(), as the file already has them. Iterating a List<String> instead of a key set changes nothing for that line. Copying the key set into an ArrayList costs one list of references per adapter, which is trivial next to building the strings.

Some edge cases. A HashMap may hold a null key. With no comparator nothing changes for it. With String.CASE_INSENSITIVE_ORDER or a natural-order comparator, sorting would throw on that null. That is the comparator's contract and the caller's choice, so I don't catch it, and the four-argument path never sorts and cannot hit it. A comparator that calls two keys equal keeps them in list order, because Collections.sort is stable. Their relative order is then whatever the key set gave, which is no worse than today. A map with no entries, or only empty ones, gives zero rows and an empty rowKeys, and getKey is never called because getCount is zero. The existing behaviour for a null value in the map, where isEmpty() would fail, stays as it is. That is not part of this task.

For an example, take a map with keys "E2" and "E1", both with labels ["Ref","Amount"], values ["E2","10"] and ["E1","40"], and headder "Ref". Under the present lines the rows come in the key set's order, which the code does not control. Whichever key comes first gives title "E2" with body "Amount : 10" or title "E1" with body "Amount : 40". With the new constructor and a comparator that compares the strings naturally, the keys sort to "E1", "E2". Row 0 has title "E1" and body "Amount : 40", row 1 has title "E2" and body "Amount : 10". getKey(0) returns "E1" and getKey(1) returns "E2".

A second example: add a key "E3" whose value is an empty list. Under both the old and new lines it produces no row, so getCount stays 2. With the comparator, rowKeys is ["E1","E2"], not three entries, so positions still line up with toper and name.

Besides the constructor, the class header comment says the constructor "walks the map's keys", and the field comment says the arrays are filled "in key order". Both become misleading or vague once the order can be chosen. I reword them to say the keys are walked in the map's iteration order or in the given comparator's order, and I mention the new rowKeys array in the parallel-array comment. getView needs no change, since it only reads toper[position] and name[position].

The imports gain Collections, Comparator and List from java.util. All are standard library, placed in the file's alphabetical java.util block.

A test should pin down several things. The four-argument constructor yields the same rows as the five-argument one with null. A given comparator puts toper, name and the getKey results in the sorted key order. Empty entries are skipped in all three arrays alike. And a title or body built for a key is the same wherever that key lands in the order.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of per-entry label and value lists into list rows, each with a title line, a detail
- * block and an icon. The constructor does all the text work once. It walks the map's keys and, for
+ * block and an icon. The constructor does all the text work once. It walks the map's keys, in the
+ * map's own iteration order or in the order of a key comparator given to the constructor, and, for
  * each non-empty entry, splits the pairs into two parts: the title holds the values whose label
  * equals the given heading, and the body holds "label : value" lines. Both parts go into parallel
  * arrays, which getCount and getView read by position. getView only binds those prepared strings,
@@ -23,8 +24,11 @@
 import com.velnora.common.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExpenseTopAdapter extends BaseAdapter {
 
@@ -35,10 +39,11 @@
 	private HashMap<String,ArrayList<ArrayList<String>>> addHashMap;
 	
 	/**
-	 * Parallel arrays filled by the constructor in key order: toper[i] is row i's title and
-	 * name[i] its body.
+	 * Parallel arrays filled by the constructor in the order its keys are walked: toper[i] is
+	 * row i's title, name[i] its body and rowKeys[i] the map key whose entry built the row.
 	 */
 	String[] toper,name;
+	private String[] rowKeys;
 	Context mctx;
  	private LayoutInflater inflater = null;
  	Drawable drawable,drawable1;	
@@ -49,6 +54,14 @@
 	String headder;
 	
 	 public ExpenseTopAdapter(Context ctx,HashMap map,int imageValue,String head) {
+		this(ctx,map,imageValue,head,null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but builds the rows with the map's keys sorted by
+	 * keyOrder. A null keyOrder keeps the map's own iteration order.
+	 */
+	 public ExpenseTopAdapter(Context ctx,HashMap map,int imageValue,String head,Comparator<String> keyOrder) {
 		this.mctx = ctx;
 		this.addHashMap = map;
 		headder = head;
@@ -56,7 +69,12 @@
 		ArrayList<String> top =new ArrayList<String>();
 		image1 = imageValue;
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Iterator myVeryOwnIterator = addHashMap.keySet().iterator();
+		ArrayList<String> rowKeyList = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>(addHashMap.keySet());
+		if(keyOrder != null){
+			Collections.sort(keys,keyOrder);
+		}
+		Iterator myVeryOwnIterator = keys.iterator();
 		  while(myVeryOwnIterator.hasNext()) {
 		      String key=(String)myVeryOwnIterator.next();
 		      ArrayList<ArrayList<String>> arrayAddList=addHashMap.get(key);
@@ -88,6 +106,7 @@
 		  	  } 
 		  	top.add(stt);
 	    	  value.add(st);
+	    	  rowKeyList.add(key);
 	      }
 		  	
 		}
@@ -95,6 +114,8 @@
 		  toper=top.toArray(toper);  
 		  name = new String[value.size()];
 		  	 name=value.toArray(name);  
+		  rowKeys = new String[rowKeyList.size()];
+		  rowKeys=rowKeyList.toArray(rowKeys);
 	}
 	
 	@Override
@@ -114,6 +135,14 @@
 	public long getItemId(int position) {
 		return position;
 
+	}
+
+	/**
+	 * Returns the map key whose entry built the row at position, so a caller can tell which
+	 * entry a row shows whatever order the rows were built in.
+	 */
+	public String getKey(int position) {
+		return rowKeys[position];
 	}
  
 	@Override
